The test meeting helper can only start clients and tear everything down at once. There is no way for one participant to leave a running meeting and come back, so late-join and rejoin behaviour (history replay, presence, a sharedlet picking up its state again) cannot be tested. Starting the same user twice silently runs two clients for that user. Teardown also stops at the first client that fails to stop, leaving the other clients and the session server running. Tests need each participant's client to have a lifecycle of its own, and teardown that always finishes.

Today `Meeting` keeps its clients as a list of two-element `Object[]` arrays, the `PeerLoader` and the `MeetingClient` instance. `client(user)` writes the user's `run.ini`, loads `MeetingClient` in a fresh `PeerLoader`, records the pair, calls `start` and returns a `Client` that holds nothing but the peer. `stop()` walks the list backwards, calls `stop` on each client on the event thread, and then destroys the server process. The only client operations are looking up views and invoking methods.

That shape means a test can never stop a single participant. The `MeetingClient` instance lives only in the private `Object[]`, and `Client` does not know its user or its settings file. The meeting server and the sharedlets' session logics probably handle participants arriving late and leaving early, and the history tests already publish to the private stream before or around clients. But there is no way to drive a real client out and back in. A rejoin needs the same user, the same settings and so the same data directory, in a brand-new program, and nothing currently remembers which settings file belonged to whom.

There is a second gap. `client(user)` does nothing if the user is already running. Calling `client("bob")` twice rewrites `target/meetings/<id>/bob/run.ini` with the same text, starts a second `MeetingClient` as bob in a second `PeerLoader`, and appends a second pair. The meeting then has two bobs, which is never what a test means. With rejoining possible it becomes an easy mistake: a test forgets that bob is still in the meeting and starts him again instead of rejoining.

The third gap is teardown. In `stop()`, each `onEDT(...)` call can throw, since `onEDT` rethrows whatever the work threw. The loop has no handling, so if carol's client is the last joined and its `stop` fails, the method leaves at once. Bob's and alice's clients are never stopped and `server.destroy()` is never reached. The session server is a separate process started by `SessionServerTest.start`, so it outlives the test and keeps the broker port's meeting alive for the next class. Once clients can leave on their own, `stop()` also has to skip the ones that already left rather than stop them a second time.

I want `Client` to carry everything its lifecycle needs: the user, the settings file it was started from, the peer and the `MeetingClient` object, plus a flag for whether it has left. `peer` stays a public final field because the auditorium and whiteboard tests read `bob.peer` and `alice.peer` for `Meeting.lookup`. `view` and `call` stay as they are. The constructor is package-private and only `Meeting` builds clients, so I can widen it to take the new values.

`leave()` on the client stops that one `MeetingClient` on the event thread, exactly as `stop()` did for every client. The others and the server keep running. I mark the client as left before invoking `stop`. If the stop throws halfway, the client is still treated as gone, and teardown will not call `stop` on a half-stopped program a second time. A second `leave()` is a no-op. `hasLeft()` exposes the flag so tests and the meeting can ask.

Rejoining belongs on `Meeting`, not on `Client`, because it creates a new `Client` and adds it to the meeting's list. `rejoin(left)` checks that the given client has actually left and that no other client of the same user is running. It then starts a fresh `MeetingClient` in a fresh `PeerLoader` from the same settings file. Reusing the settings file rather than going through `client(user)` keeps the exact settings the user first joined with. That matters if a test changed `displayActive` between joins: the rejoined client should come back as it was, not with the new value. The shared startup steps move into a private `join(user, settings)`, used by both `client` and `rejoin`. It keeps the present order: the client is recorded before `start` is invoked, so a client whose start throws is still stopped at teardown.

An alternative is to make `client(user)` itself restart a user who has left. That would hide the difference between a first join and a return, and it would rewrite `run.ini` from the current `displayActive`. An explicit rejoin reads better in a test and keeps the first-join path unchanged. `client(user)` only gains a check that the user is not already in the meeting: it throws `IllegalStateException` naming the user. A user who has left may still call `client(user)` for a clean first join with freshly written settings, since the check only looks at running clients.

To support the checks and give tests a way to assert membership, I add `running(user)` and `present()`. `running(user)` returns the client of that user that has not left, or null. `present()` lists the users of the running clients in the order they joined. Suppose alice, bob and carol join in that order. Then `present()` gives alice, bob, carol. After `bob.leave()` it gives alice, carol and `running("bob")` is null. After `meeting.rejoin(bob)` it gives alice, carol, bob, because the new client is appended. Calling `meeting.rejoin(bob)` a second time with the old, left client throws, because a running bob already exists. Calling it with the new, running client throws because that client has not left.

`stop()` keeps its reverse order and still destroys the server and waits for it. It now calls `leave()` on each client that has not left. It collects the first failure, adds later ones as suppressed, stops the server regardless, and only then rethrows the first failure. In the carol example, carol's exception still reaches the caller unchanged, but bob and alice have been stopped and the server process is gone. When nothing fails the behaviour is the same as today: every client is stopped on the event thread, last joined first, and then the server. Calling `stop()` twice is harmless: every client has left, and destroying an exited process and waiting for it returns at once.

The list becomes `List<Client>` and the `Object[]` comment goes. The class comment gains a clause saying clients may leave and rejoin while the others and the server go on, so it stays true. No new imports are needed, since `File`, `List` and `ArrayList` are already imported, and `onEDT` is a static method of `Meeting` that the nested static `Client` can call directly.

Thread safety of the list is not a concern. Tests call `client`, `rejoin` and `stop` from the test thread, as the existing `stop()` already assumes for the plain `ArrayList`. The left flag is volatile only because `leave()` may be triggered from code running on the event thread while the test thread later reads it.

A test in the `peer` package should pin this down against a live meeting under a display. Start the server and alice and bob, then have bob leave. Check that `present()` is only alice and that `client("alice")` throws. Rejoin bob and check that `present()` ends with bob and that the new client's peer is a different `PeerLoader` from the old one. Finally, call `meeting.stop()` and check it leaves every client marked as left. A whiteboard or auditorium case can then rely on this to check that a rejoined client receives the history it missed.

@@ -24,7 +24,8 @@
 /**
  * A test meeting on a loopback broker, of the directory store, hosted by alice with bob and carol
  * (first name after the id, last name Test): the session server started by its script in a
- * process of its own, and the clients, each a MeetingClient in a program of its own (PeerLoader).
+ * process of its own, and the clients, each a MeetingClient in a program of its own (PeerLoader),
+ * which may leave the meeting and join it again while the others and the server go on.
  */
 public class Meeting
 {
@@ -33,7 +34,7 @@
     public final String id;
     public final TestBroker broker;
     private final String[] sharedlets;
-    private final List<Object[]> clients = new ArrayList<Object[]>(); // peer, MeetingClient
+    private final List<Client> clients = new ArrayList<Client>(); // in the order they joined, left ones too
     private Process server;
     /** The sharedlet whose control view the clients open first (system.displayactive). */
     public String displayActive = "x-sharedlet-whiteboard";
@@ -56,9 +57,14 @@
                                          "-Dzenvotro.vcm.gxos.config.file=" + System.getProperty("zenvotro.vcm.gxos.config.file"));
     }
 
-    /** A client of the user, started from its settings file as MeetingClient.main starts it. */
+    /**
+     * A client of the user, started from its settings file as MeetingClient.main starts it; the user
+     * must not be in the meeting already (a user who left comes back by rejoin, or here afresh).
+     */
     public Client client(String user) throws Exception
     {
+        if (running(user) != null)
+            throw new IllegalStateException(user + " is already in the meeting");
         File folder = new File("target/meetings/" + id + "/" + user);
         folder.mkdirs();
         File settings = new File(folder, "run.ini");
@@ -69,25 +75,82 @@
                     + "\nsystem.displayactive=" + displayActive + "\nzenvotro.launchmode=false\nzenvotro.datadir="
                     + folder.getAbsolutePath().replace('\\', '/') + "\n");
         }
+        return join(user, settings);
+    }
+
+    /**
+     * The user of the client that left, back in the meeting: a new client in a program of its own,
+     * started from the settings file (and so the data folder) the user first joined with.
+     */
+    public Client rejoin(Client left) throws Exception
+    {
+        if (!left.hasLeft())
+            throw new IllegalStateException(left.user + " has not left the meeting");
+        if (running(left.user) != null)
+            throw new IllegalStateException(left.user + " is already back in the meeting");
+        return join(left.user, left.settings);
+    }
+
+    private Client join(String user, File settings) throws Exception
+    {
         PeerLoader p = new PeerLoader();
         Object client = p.loadClass(CLIENT).getConstructor().newInstance();
-        clients.add(new Object[] { p, client });
+        Client c = new Client(user, settings, p, client);
+        clients.add(c);
         p.invoke(client, "start", settings.getPath(), sharedlets);
-        return new Client(p);
-    }
-
+        return c;
+    }
+
+    /** The client of the user that is in the meeting now, or null if the user has not joined or has left. */
+    public Client running(String user)
+    {
+        for (Client c : clients)
+            if (c.user.equals(user) && !c.hasLeft())
+                return c;
+        return null;
+    }
+
+    /** The users whose clients are in the meeting now, in the order they joined. */
+    public List<String> present()
+    {
+        List<String> users = new ArrayList<String>();
+        for (Client c : clients)
+            if (!c.hasLeft())
+                users.add(c.user);
+        return users;
+    }
+
+    /**
+     * Stops the clients still in the meeting, the last joined first, and then the server; a client that
+     * fails to stop does not keep the others or the server running: its failure is thrown at the end.
+     */
     public void stop() throws Exception
     {
+        Exception failure = null;
         for (int i = clients.size() - 1; i >= 0; i--)
         {
-            Object[] c = clients.get(i);
-            onEDT(() -> ((PeerLoader) c[0]).invoke(c[1], "stop"));
+            Client c = clients.get(i);
+            if (c.hasLeft())
+                continue;
+            try
+            {
+                c.leave();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
         }
         if (server != null)
         {
             server.destroy();
             server.waitFor();
         }
+        if (failure != null)
+            throw failure;
     }
 
     /** The object bound in the program's naming root, e.g. services/CapabilitiesManager. */
@@ -97,13 +160,40 @@
         return p.invoke(root, "lookup", name);
     }
 
+    /** A client of a user in the meeting, until it leaves. */
     public static class Client
     {
         public final PeerLoader peer;
-
-        Client(PeerLoader peer)
-        {
+        /** The user whose client this is. */
+        public final String user;
+        private final File settings;
+        private final Object meetingClient;
+        private volatile boolean left;
+
+        Client(String user, File settings, PeerLoader peer, Object meetingClient)
+        {
+            this.user = user;
+            this.settings = settings;
             this.peer = peer;
+            this.meetingClient = meetingClient;
+        }
+
+        /**
+         * Stops this client alone, as its user leaving the meeting; the others and the server go on.
+         * The client counts as left even if its stop fails; leaving again does nothing.
+         */
+        public void leave() throws Exception
+        {
+            if (left)
+                return;
+            left = true;
+            onEDT(() -> peer.invoke(meetingClient, "stop"));
+        }
+
+        /** Whether this client has left the meeting (by leave or by the meeting's stop). */
+        public boolean hasLeft()
+        {
+            return left;
         }
 
         /** The sharedlet's view of the class, as the client's view manager bound it. */
